A customer profile can hold several delivery addresses, but personal information built from one always takes the first and drops the rest. A screen where the customer picks their second address cannot get that choice through the profile conversions, and the builder started from an expanded profile carries no delivery address at all. Let callers say, by zero-based position, which delivery address to use, for both profile types, with the mobile number override, and when starting the builder. A position with no entry should give no delivery address, never another one. Existing calls must behave as they do now.

Both profile constructors end with the same decision. They fetch the profile's delivery addresses, check that the list is not null and has a size above zero, and take `get(0)`. Otherwise `deliveryAddress` becomes null. The rule is written into the constructors themselves, and none of the three `from` methods has a parameter that could influence it. A caller who knows that the customer means another entry has no way to say so through these conversions.

The builder has a related gap. `Builder.fromCustomerProfile` copies names, phones and the home address from an expanded profile, and its own comment says that the delivery address is not read, so `build()` gives null there unless `setDeliveryAddress` is called afterwards. A caller can fill it in, but must fetch the list, check its bounds and convert the `AddressEntity` first. That is precisely the work the constructor already does for index 0.

The choice matters further along. `PersonalInformationContract` reads `getDeliveryAddress()` and adds it to its address list when it is not null, so whichever entry is picked here probably ends up in what is sent out. Picking the first when the customer meant the second is therefore not just a display detail. It also means that a wrong guess is worse than an absent value, which shapes how I treat bad positions.

I want the selection to be a plain zero-based position. The list is the only thing these constructors know about the addresses, and a position works identically for `Address` and `AddressEntity`. Matching on an identifier or a label would depend on what those two types offer, which I would have to check, and they may not offer the same thing. A caller that shows the addresses in list order most likely has the position at hand already.

Another route is to hold every delivery address in the object and let readers choose. I reject it because the class is described as holding one delivery address and as writing its fields to a Parcel in a fixed order. A list would change that order and widen what equality compares, and `getDeliveryAddress()` would still need a rule for which entry to return. The need is to choose one address, so the choice belongs at conversion time.

I add overloads and leave the present signatures alone. `from(CustomerProfile)`, `from(String, CustomerProfile)` and `from(ExpandedCustomerProfileEntity)` each delegate to a version with a trailing `int deliveryAddressIndex`, passing 0. That keeps the first-entry rule as the default and states it in one visible argument per method. The private constructors take the index as a required parameter, so no construction path from a profile can forget it.

The overloads do not compete with each other. The two-argument forms are a string followed by a profile, and a profile followed by an `int`, so even a null mobile number resolves to the method it resolves to today. In the mobile number version the profile's number is still copied first and then replaced by the argument, null included. The only thing that varies there is the index handed to the constructor.

The range check goes into one small private helper, `hasEntryAt`, which is true only when the list is not null, the index is at least zero and the index is below the size. Three places need that exact test: both constructors and the new builder overload. Writing it three times invites one of them to omit the negative case. It accepts a `List<?>`, because it never looks at the elements and the two profile types hold different ones.

Take a profile whose delivery addresses are A, B and C, where the customer has chosen C. Under the present lines the size is 3, the check passes and `get(0)` yields A, whatever the caller knows. Under the new lines, `from(customerProfile, 2)` tests 2 against a size of 3, passes, and yields C. Calling `from(customerProfile)` passes 0, which also passes, so it still yields A.

Now take the same three entries with position 3, or with -1. Neither names an entry, so `deliveryAddress` is null in both cases. I considered falling back to the first entry and decided against it, since that would quietly substitute an address nobody picked. Throwing is the other candidate, but a list can shrink between the customer's choice and the conversion, and these constructors already answer a missing address with null rather than an exception.

With index 0 the new condition is equivalent to the old one: zero is never negative, and 0 below the size is the same as a size above zero. An empty list and a null list both still give null. I also keep the conversion call as it is, without an extra guard on the element, so a null entry inside an expanded profile's list is handled exactly as `toLegacyAddress` handles it now.

For the builder, the new overload starts from the existing `fromCustomerProfile` and then sets the delivery address if the position exists. The one-argument version must keep leaving it null, because a caller may rely on that and set the address itself or leave it out deliberately. So passing 0 to the builder overload is not the same as omitting the position, unlike in the `from` methods. The comment on the overload has to say what it adds.

Some comments would become false if left alone. The header says that both profile paths keep only the first entry, and the two constructor comments repeat it, one with an example of a list of three. They need to describe a position with the first as default. The existing remark in the builder about not reading the delivery address stays accurate, because it sits inside the one-argument method.

Tests should pin the default first: for both profile types, the old `from` calls on a list of A, B and C give A, and null or empty lists give null. Then position 2 gives C, while 3 and -1 give null, not A. The mobile number version with a position should show both the replaced number and the chosen address. For the builder, the one-argument call still builds a null delivery address, and the new one with position 1 builds the converted B.

@@ -1,10 +1,10 @@
 /*
  * Holds a customer's name, home and mobile phone numbers, a home address and one delivery address
  * as an Android Parcelable value. Instances come from a CustomerProfile, from an
- * ExpandedCustomerProfileEntity, or from the nested Builder. Both profile paths keep only the
- * first entry of the profile's delivery address list. Fields are written to and read back from a
- * Parcel in one fixed order. equals and hashCode cover all six fields and treat two nulls as
- * equal, so instances built from equal data compare equal.
+ * ExpandedCustomerProfileEntity, or from the nested Builder. Both profile paths keep one entry of
+ * the profile's delivery address list, the first one unless the caller gives another position.
+ * Fields are written to and read back from a Parcel in one fixed order. equals and hashCode cover
+ * all six fields and treat two nulls as equal, so instances built from equal data compare equal.
  */
 package com.taltelin.mobile.customer.profile.model;
 
@@ -53,7 +53,21 @@
      * @return Instance of this class created from the CustomerProfile instance.
      */
     public static PersonalInformation from(CustomerProfile customerProfile) {
-        return new PersonalInformation(customerProfile);
+        return from(customerProfile, 0);
+    }
+
+    /**
+     * Returns an instance of the PersonalInformation from CustomerProfile with the delivery address
+     * found at the given position of the profile's delivery address list.
+     *
+     * @param customerProfile Instance of the CustomerProfile.
+     * @param deliveryAddressIndex Zero-based position of the delivery address to keep. A position
+     *     without an entry gives a null delivery address.
+     * @return Instance of this class created from the CustomerProfile instance.
+     */
+    public static PersonalInformation from(CustomerProfile customerProfile,
+        int deliveryAddressIndex) {
+        return new PersonalInformation(customerProfile, deliveryAddressIndex);
     }
 
     /**
@@ -66,9 +80,25 @@
      */
     public static PersonalInformation from(String mobilePhoneNumber,
         CustomerProfile customerProfile) {
+        return from(mobilePhoneNumber, customerProfile, 0);
+    }
+
+    /**
+     * Returns an instance of the PersonalInformation from CustomerProfile overriding the
+     * mobilePhoneNumber and choosing the delivery address by its position.
+     *
+     * @param mobilePhoneNumber String mobile phone number.
+     * @param customerProfile Instance of the CustomerProfile.
+     * @param deliveryAddressIndex Zero-based position of the delivery address to keep. A position
+     *     without an entry gives a null delivery address.
+     * @return Instance of this class created from the CustomerProfile instance.
+     */
+    public static PersonalInformation from(String mobilePhoneNumber,
+        CustomerProfile customerProfile, int deliveryAddressIndex) {
         // The profile constructor first copies the profile's own mobile number, and the next line
         // then replaces it with the argument, even when the argument is null.
-        PersonalInformation personalInformation = new PersonalInformation(customerProfile);
+        PersonalInformation personalInformation =
+            new PersonalInformation(customerProfile, deliveryAddressIndex);
         personalInformation.mobilePhoneNumber = mobilePhoneNumber;
         return personalInformation;
     }
@@ -77,30 +107,49 @@
      * Returns an instance of the PersonalInformation from an expanded customer profile entity.
      */
     public static PersonalInformation from(ExpandedCustomerProfileEntity customerProfileMixin) {
-        return new PersonalInformation(customerProfileMixin);
+        return from(customerProfileMixin, 0);
+    }
+
+    /**
+     * Returns an instance of the PersonalInformation from an expanded customer profile entity with
+     * the delivery address at the given zero-based position, or null if there is no such entry.
+     */
+    public static PersonalInformation from(ExpandedCustomerProfileEntity customerProfileMixin,
+        int deliveryAddressIndex) {
+        return new PersonalInformation(customerProfileMixin, deliveryAddressIndex);
     }
 
     /**
      * Unlike the CustomerProfile path, this entity holds AddressEntity values, so each address is
      * converted to a legacy Address through toLegacyAddress.
      */
-    private PersonalInformation(ExpandedCustomerProfileEntity customerProfile) {
+    private PersonalInformation(ExpandedCustomerProfileEntity customerProfile,
+        int deliveryAddressIndex) {
         this.firstName = customerProfile.getFirstName();
         this.lastName = customerProfile.getLastName();
         this.homePhoneNumber = customerProfile.getHomePhoneNumber();
         this.mobilePhoneNumber = customerProfile.getMobilePhoneNumber();
         this.homeAddress = AddressEntityKt.toLegacyAddress(customerProfile.getHomeAddress());
         List<AddressEntity> deliveryAddresses = customerProfile.getDeliveryAddresses();
-        // Only the first delivery address is kept; for example, a list of three keeps index 0 and
-        // drops the rest, while a null or empty list gives a null deliveryAddress.
-        if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
-            this.deliveryAddress = AddressEntityKt.toLegacyAddress(deliveryAddresses.get(0));
+        // Only the delivery address at the given position is kept; for example, index 2 of a list
+        // of three keeps the last one, while index 3 or a null list gives a null deliveryAddress.
+        if (hasEntryAt(deliveryAddresses, deliveryAddressIndex)) {
+            this.deliveryAddress =
+                AddressEntityKt.toLegacyAddress(deliveryAddresses.get(deliveryAddressIndex));
         } else {
             this.deliveryAddress = null;
         }
     }
 
-    private PersonalInformation(CustomerProfile customerProfile) {
+    /**
+     * Tells whether the list has an entry at the index; a null list has none. There is no fallback
+     * to the first entry, so that an address nobody chose is never used.
+     */
+    private static boolean hasEntryAt(List<?> addresses, int index) {
+        return addresses != null && index >= 0 && index < addresses.size();
+    }
+
+    private PersonalInformation(CustomerProfile customerProfile, int deliveryAddressIndex) {
         this.firstName = customerProfile.getFirstName();
         this.lastName = customerProfile.getLastName();
         this.homePhoneNumber = customerProfile.getHomePhoneNumber();
@@ -108,10 +157,10 @@
         this.homeAddress = customerProfile.getHomeAddress();
 
         // CustomerProfile already returns Address values, so no conversion is needed, and the same
-        // first-entry rule applies.
+        // position rule applies.
         List<Address> deliveryAddresses = customerProfile.getAllDeliveryAddresses();
-        if (deliveryAddresses != null && deliveryAddresses.size() > 0) {
-            this.deliveryAddress = deliveryAddresses.get(0);
+        if (hasEntryAt(deliveryAddresses, deliveryAddressIndex)) {
+            this.deliveryAddress = deliveryAddresses.get(deliveryAddressIndex);
         } else {
             this.deliveryAddress = null;
         }
@@ -306,6 +355,24 @@
         }
 
         /**
+         * From an expanded customer profile entity populate the builder fields, including the
+         * delivery address at the given zero-based position. A position without an entry leaves
+         * deliveryAddress null.
+         */
+        public static Builder fromCustomerProfile(
+            ExpandedCustomerProfileEntity customerProfileMixin, int deliveryAddressIndex) {
+            Builder builder = fromCustomerProfile(customerProfileMixin);
+
+            List<AddressEntity> deliveryAddresses = customerProfileMixin.getDeliveryAddresses();
+            if (hasEntryAt(deliveryAddresses, deliveryAddressIndex)) {
+                builder.setDeliveryAddress(
+                    AddressEntityKt.toLegacyAddress(deliveryAddresses.get(deliveryAddressIndex)));
+            }
+
+            return builder;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so the same builder
          * can be changed and built again.
          */
